A repeating task started with executeRepeat or executeAudioRepeat cannot be stopped by its caller. Once started, it keeps firing until its repeat count is used up, even when the screen or sound it serves is gone. The only way to end it early from outside is cancelAll, which also takes down every other background thread. Callers should be able to stop a single repetition from any thread, without disturbing other work on the pools. A run already in progress may finish. Existing calls must compile unchanged, and a repetition that nobody stops must fire exactly as it does today.

executeAudioRepeat and executeRepeat each schedule an anonymous GLRunnable that keeps a count, runs the caller's runnable and puts itself back on the pool with the same delay. Both functions return nothing, and the anonymous object never leaves them. The caller therefore has no reference to the repetition after starting it. The only conditions that end it are the check count < repeatCount and an exception thrown by the runnable, which skips the reschedule line.

The remaining way out is cancelAll, and it is far too broad for this purpose. It shuts every background thread down and marks the manager released, so unrelated work is lost together with the one repetition that somebody wanted to end. A caller could put its own flag inside the runnable, but the pool would still wake for every remaining firing, and every caller would have to write the same flag again. The repetition itself is the right place for the stop condition, because that is where the decision to continue is made.

I want both functions to return a small handle with a single cancel function. The other candidate is a cancel function on the manager that takes the runnable, but it needs a map from runnables to repetitions. It is also ambiguous when the same runnable is started twice, perhaps once on each pool. A handle identifies exactly one repetition and needs no bookkeeping in the manager.

The two anonymous objects are identical except for the pool they use, and both now need the same cancellation check. I move that logic into one private class, RepeatTask, which receives the executor as a constructor argument. Callers see only the RepeatHandle interface. If they received the GLRunnable itself, they could call run() on it directly, which would advance the count and put an extra firing on the pool.

The flag must be @Volatile, because cancel will typically be called from a different thread than the pool thread that reads it. The count can stay a plain field: each firing is scheduled by the previous one, and handing a task to the executor orders the accesses. The new condition is !isCancelled && count < repeatCount, so a cancelled repetition neither runs the runnable nor reschedules itself.

Take delay 1000 and repeatCount 60, with a caller that loses interest at 2500 ms. Under the present lines the runnable fires at about 1000, 2000, 3000 ms and so on up to about 60000 ms, and the caller can do nothing about it short of cancelAll. With the handle cancelled at 2500 ms, the runnable fires at about 1000 and 2000 ms. The firing at 3000 ms sees the flag and stops there. Without a cancel, delay 100 and repeatCount 3 still give runs at about 100, 200 and 300 ms, and the firing at 400 ms finds count 3 and ends.

I considered keeping the ScheduledFuture of the next firing and cancelling that as well. It needs a lock, because cancel could otherwise slip in between a run and its reschedule. By default, a cancelled task also stays in a ScheduledThreadPoolExecutor's queue until its delay has elapsed, so there is little to gain. With the flag alone, at most one empty firing remains after cancel. That matches how a repetition already ends when its count is used up. The cost is that the runnable stays referenced until that last firing, which is at most about one delay on an idle pool.

A few cases deserve care. Calling cancel while the runnable is executing does not interrupt it: that run finishes, one more firing is scheduled, and that firing does nothing. The same holds when the runnable cancels its own handle. Calling cancel twice, or after the last run, has no further effect. A repeatCount of zero or less still makes the first firing a no-op. If the runnable throws, the reschedule call is still skipped, so the repetition ends as it does now.

Going from no result to a returned handle is compatible at source level for ordinary statement calls in Kotlin and Java, which can simply ignore the value. LiveMediaControllerViewModel and IMessageBusModel use the main-thread and delayed entry points, which keep their signatures. A Kotlin function that wraps one of the repeat calls as an expression body and must return Unit would need a small adjustment. That is probably rare, but it still has to be checked.

A test should start a repetition with a short delay and a high count, cancel it after the second run, wait for several delays and assert that the count has not moved. A second repetition on the same pool should meanwhile reach its full count, which shows that cancelling is confined to one handle. The test should also pin that an uncancelled repetition with repeatCount 3 runs exactly three times, on both pools.

@@ -3,6 +3,7 @@
  * pool and an audio pool), a download pool, a dedicated HandlerThread for capture tasks, and the
  * main thread's Handler. Most entry points wrap the task in GLRunnable, so an exception is printed
  * and swallowed instead of escaping the pool. Callers reach the shared object through instance.
+ * A repeating task can be stopped on its own through the RepeatHandle returned when it is started.
  * cancelAll shuts every background thread down and marks the object released, and the next
  * instance read then builds a new manager with fresh threads.
  */
@@ -200,7 +201,8 @@
      * shutdownNow interrupts running tasks and discards queued ones, including pending repeats.
      * quitSafely lets messages already due run, then stops the capture thread. Code that still
      * holds this object after release reaches only dead pools, while instance hands out a
-     * replacement.
+     * replacement. To stop a single repetition and keep the pools alive, cancel its RepeatHandle
+     * instead.
      */
     fun cancelAll() {
         thread.shutdownNow()
@@ -214,19 +216,11 @@
      * The first run happens after delayMsec, and each run reschedules itself with the same delay.
      * For example, delay 100 and repeatCount 3 run at about 100, 200 and 300 ms; the call at 400
      * ms sees count 3 and stops. If runnable throws, GLRunnable catches the exception before the
-     * reschedule line, so the repetition ends.
-     */
-    fun executeAudioRepeat(runnable: Runnable, delayMsec: Long, repeatCount: Int) {
-        audioThread.schedule(object : GLRunnable() {
-            var count = 0
-            override fun runInternal() {
-                if (count < repeatCount) {
-                    count++
-                    runnable.run()
-                    audioThread.schedule(this, delayMsec, TimeUnit.MILLISECONDS)
-                }
-            }
-        }, delayMsec, TimeUnit.MILLISECONDS)
+     * reschedule line, so the repetition ends. The returned handle ends it earlier; callers that
+     * never stop the repetition can ignore it.
+     */
+    fun executeAudioRepeat(runnable: Runnable, delayMsec: Long, repeatCount: Int): RepeatHandle {
+        return RepeatTask(audioThread, runnable, delayMsec, repeatCount).also { it.schedule() }
     }
 
     fun executeAvcaptureManagerTask(runnable: Runnable) {
@@ -245,19 +239,11 @@
 
     /**
      * Same counting and self-rescheduling as executeAudioRepeat, on the general pool; a
-     * repeatCount of zero or less makes the first firing a no-op.
-     */
-    fun executeRepeat(runnable: Runnable, delayMsec: Long, repeatCount: Int) {
-        thread.schedule(object : GLRunnable() {
-            var count = 0
-            override fun runInternal() {
-                if (count < repeatCount) {
-                    count++
-                    runnable.run()
-                    thread.schedule(this, delayMsec, TimeUnit.MILLISECONDS)
-                }
-            }
-        }, delayMsec, TimeUnit.MILLISECONDS)
+     * repeatCount of zero or less makes the first firing a no-op. The returned handle works the
+     * same way too.
+     */
+    fun executeRepeat(runnable: Runnable, delayMsec: Long, repeatCount: Int): RepeatHandle {
+        return RepeatTask(thread, runnable, delayMsec, repeatCount).also { it.schedule() }
     }
 
     fun getAvCaptureManagerThreadLooper(): Looper {
@@ -282,4 +268,46 @@
         @Throws(InterruptedException::class)
         protected abstract fun runInternal()
     }
+
+    /**
+     * Stops one repetition started by executeRepeat or executeAudioRepeat.
+     */
+    interface RepeatHandle {
+        /**
+         * May be called from any thread, and more than once. A run already under way finishes;
+         * no further run follows it.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Cancelling only sets a flag, so the firing already queued still happens but does nothing.
+     */
+    private class RepeatTask(
+        private val executor: ScheduledExecutorService,
+        private val runnable: Runnable,
+        private val delayMsec: Long,
+        private val repeatCount: Int
+    ) : GLRunnable(), RepeatHandle {
+        private var count = 0
+
+        @Volatile
+        private var isCancelled = false
+
+        fun schedule() {
+            executor.schedule(this, delayMsec, TimeUnit.MILLISECONDS)
+        }
+
+        override fun cancel() {
+            isCancelled = true
+        }
+
+        override fun runInternal() {
+            if (!isCancelled && count < repeatCount) {
+                count++
+                runnable.run()
+                schedule()
+            }
+        }
+    }
 }
